When this login-offline dialog layout fails to bind, the exceptions say little. Asking to attach with no parent throws a bare NullPointerException from deep inside the inflate call. A root that is not a LinearLayout, or a child whose ID exists but has the wrong widget type, gives only the runtime's generic ClassCastException. A missing child names the ID but not the layout. If the ID cannot be resolved to a name, the real problem is hidden behind a resource lookup failure. Each failure should say what went wrong and where. The exception types callers may already catch should stay the same.

The binding has four ways to fail, and each one reports badly. The three-argument inflate hands off to parent.addView whenever attachToParent is true, and the comment admits that a null parent there throws NullPointerException. That exception has no message. It also only fires after the layout has already been inflated. Someone reading the stack trace has to work out that the problem was the flag combination and not something inside the layout.

In bind, the root is treated as a LinearLayout through a plain cast. If the layout file's root is ever changed to another container, the caller gets whatever message the runtime builds for a failed cast. That probably names the two classes but says nothing about which binding or layout expected what.

The child lookups have the same weakness. findViewById is generic, so the assignment to QMUIRoundButton or TextView hides an unchecked cast. If btn_left were declared as a plain Button in the XML, the failure would again be an anonymous ClassCastException at the assignment line.

The missing-view path is the one place that tries to explain itself, and even that is thin. The message gives the resource name, for example com.mineria.eh:id/btn_right. That name does not say which dialog layout was being bound, and several layouts can share generic IDs like btn_left. It also calls getResources().getResourceName(id) without protection. If the ID cannot be resolved against the view's resources, that call throws Resources.NotFoundException. The caller then sees a complaint about resource lookup instead of the missing-view report.

I want to keep the exception types exactly as they are today. Callers may catch NullPointerException or ClassCastException around binding, so the fix only gives those exceptions real messages. The null-parent case stays a NullPointerException. The root and child type mismatches stay ClassCastExceptions, and a missing child stays a NullPointerException with the same "Missing required view with ID: " prefix. I considered switching to IllegalArgumentException or IllegalStateException, which would read more naturally. I rejected that because it would silently change what callers receive.

For inflate, I check attachToParent && parent == null before calling the inflater. The consequence is that the NullPointerException now comes before inflation rather than after it. A caller that used to hit an InflateException first on a broken layout would now hit the null-parent error first. That order is more honest, since the arguments are wrong regardless of the layout. The comment above the inflate call has to change, because it currently promises a failure inside addView.

For the root, I keep the check at the same position in the lookup order, after contentTV and before titleTV. The existing comment documents that ordering, and I don't want to change which error wins when both problems exist. An explicit instanceof test throws a ClassCastException naming the layout, LinearLayout, and the actual root class. The return can then pass flRoot instead of casting rootView a second time.

For the children, a small private helper takes the root, the ID and the expected class. It returns null when the view is absent, so the existing break missingId flow is untouched. When the view is present but not an instance of the expected class, it throws a ClassCastException that names the ID, the layout, the expected type and the actual type. A second helper turns an ID into text. It tries getResourceName and falls back to a hex form when Resources.NotFoundException is thrown. That needs a new import of android.content.res.Resources. The missing-view message and the child type message both use this helper, and the layout name becomes a private constant so all messages spell it the same way.

Two examples show the difference. Binding a layout without btn_right currently throws "Missing required view with ID: com.mineria.eh:id/btn_right". Afterwards it throws "Missing required view with ID: com.mineria.eh:id/btn_right in dialog_layout_login_off_line". Binding a view whose root is a FrameLayout currently produces the runtime's default cast message. Afterwards it reads "Root view of dialog_layout_login_off_line must be android.widget.LinearLayout but is android.widget.FrameLayout". Calling inflate(inflater, null, true) goes from a messageless NullPointerException out of addView to one that says it cannot attach to a null parent.

Tests should pin these cases down:
- inflate with a null parent and true throws NullPointerException, and the inflater is not called.
- A root of the wrong type gives ClassCastException with both class names.
- A child of the wrong type gives ClassCastException naming the ID.
- A missing child still gives NullPointerException with the old prefix plus the layout name.
- An ID unknown to the resources falls back to the hex form instead of throwing NotFoundException.
- A well-formed layout still binds with flRoot and getRoot() returning the same object.

@@ -7,6 +7,7 @@
  */
 package com.mineria.eh.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,12 +66,18 @@
     return inflate(inflater, null, false);
   }
 
+  private static final String LAYOUT_NAME = "dialog_layout_login_off_line";
+
   @NonNull
   public static DialogLayoutLoginOffLineBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is never asked to attach, and a non-null parent only supplies layout parameters
-    // for the root; attaching happens by hand below. Passing attachToParent true with a null
-    // parent makes the addView call throw NullPointerException.
+    // for the root; attaching happens by hand below. Asking to attach without a parent is rejected
+    // before anything is inflated, still as a NullPointerException, but one that says why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach " + LAYOUT_NAME
+          + " to a null parent; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.dialog_layout_login_off_line, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,37 +93,71 @@
     // lines after the block run only when a child is missing.
     missingId: {
       id = R.id.btn_left;
-      QMUIRoundButton btnLeft = rootView.findViewById(id);
+      QMUIRoundButton btnLeft = findChild(rootView, id, QMUIRoundButton.class);
       if (btnLeft == null) {
         break missingId;
       }
 
       id = R.id.btn_right;
-      QMUIRoundButton btnRight = rootView.findViewById(id);
+      QMUIRoundButton btnRight = findChild(rootView, id, QMUIRoundButton.class);
       if (btnRight == null) {
         break missingId;
       }
 
       id = R.id.contentTV;
-      TextView contentTV = rootView.findViewById(id);
+      TextView contentTV = findChild(rootView, id, TextView.class);
       if (contentTV == null) {
         break missingId;
       }
 
-      // This cast runs before the titleTV check, so a root that is not a LinearLayout raises
-      // ClassCastException even if titleTV is also absent.
+      // The root type is checked before the titleTV lookup, so a root that is not a LinearLayout
+      // raises ClassCastException even if titleTV is also absent.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of " + LAYOUT_NAME + " must be "
+            + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       LinearLayout flRoot = (LinearLayout) rootView;
 
       id = R.id.titleTV;
-      TextView titleTV = rootView.findViewById(id);
+      TextView titleTV = findChild(rootView, id, TextView.class);
       if (titleTV == null) {
         break missingId;
       }
 
-      return new DialogLayoutLoginOffLineBinding((LinearLayout) rootView, btnLeft, btnRight,
-          contentTV, flRoot, titleTV);
+      return new DialogLayoutLoginOffLineBinding(flRoot, btnLeft, btnRight, contentTV, flRoot,
+          titleTV);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId + " in "
+        + LAYOUT_NAME);
+  }
+
+  /**
+   * Looks up a child by ID. Returns null when it is absent, and throws ClassCastException naming
+   * the ID and both types when it is present but not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " in "
+          + LAYOUT_NAME + " must be " + type.getName() + " but is "
+          + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  /** Resource name of the ID, or its hex value when the resources cannot resolve it. */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
